The switch looks like a toggle but cannot be toggled. Tapping or dragging it does nothing, and code that owns it has no way to read its state, change it with the transition, or learn when it changes. Calling setInitialState after the view has been laid out also has no visible effect until the next layout. The switch should flip with its existing transition when tapped. The thumb should follow a horizontal drag and settle on the nearer side. The state should be readable and settable from code, and a change should be reported to an interested listener.

Today the view can draw itself and can build transitions, but nothing connects the two to the user. The state that matters is a single boolean, initialState. syncBoxState reads it and copies either the on or the off values into controlCurrent and boxCurrent. onLayout is the only caller of syncBoxState. animateBox and animateControl build AnimatorSets that run for 250 ms and go through the updater objects, yet nothing in the view starts them. The constructor never makes the view clickable, and there is no touch handling of any kind. The only way to get a switch that looks turned on is to call setInitialState before the first layout.

The missing piece is therefore interaction and a small public state API, all built on what is already here. animateBox and animateControl already describe the transition I want, and the on/off/current state objects already describe where everything should end up. So the feature is mainly glue: a checked state that can be read and written, a tap that toggles it, a drag that moves the thumb, and a listener that is told about changes.

For the public surface I want isChecked, setChecked with and without an animate flag, toggle, and a setter for a nested OnToggleListener interface. initialState stays the backing field. It is public and probably set from elsewhere, so renaming it or adding a second flag would only create two sources of truth. setChecked(checked, animate) records whether the value really changes and stores it. When animating on a laid-out view, it calls animateBox(boxCurrent, target) and animateControl(controlCurrent, target). Otherwise it cancels any transition, calls syncBoxState, and snaps. It invalidates in both cases, and it notifies the listener only when the value actually flipped. The one-argument form animates whenever getWidth() is above zero, because before the first layout the on and off positions are all zero and there is nothing meaningful to animate between.

Passing the current state objects as the start states is deliberate and is safe. ValueAnimator.ofFloat and ofObject capture the float and boxed colour values when they are created, so later writes to controlCurrent by the updaters do not feed back into the start values. This also means a second toggle during a running transition starts from wherever the thumb and colours are right now. With the fixed on and off states as starts, the thumb would jump back to one end first.

That reversal case exposes a real weakness in the two animate methods. They fire and forget, so a second call would leave two AnimatorSets racing to write the same fields through the updaters. I keep the last box set and the last control set in fields. Each animate method cancels its predecessor before building the new one, and a private cancelAnimations cancels and clears both. The signatures stay the same, so any outside caller of animateBox or animateControl keeps working and simply gets this protection as well.

Tap handling goes through the platform instead of being rebuilt. The constructor calls setClickable(true) and setFocusable(true). View's own onTouchEvent then recognises a tap and calls performClick. I override performClick to call toggle() first and then return super.performClick(). That keeps the click sound and accessibility behaviour, and an OnClickListener set by a caller sees the new state instead of the old one.

Dragging needs its own handling in onTouchEvent. On ACTION_DOWN I remember the x position, clear the dragging flag, and pass the event on to super, so a plain tap still becomes a click. On ACTION_MOVE nothing changes until the finger has moved more than the scaled touch slop from ViewConfiguration. Then dragging starts. I cancel the running transitions and record the finger x and controlCurrent.center.x at that moment as the drag origin. Using that moment instead of ACTION_DOWN avoids a jump of the slop distance and copes with a thumb that was still moving when the finger landed. I send a copy of the event with ACTION_CANCEL to super so the pending click and press state are dropped, and I ask the parent not to intercept, so a scrolling container does not take the gesture. From then on each move sets the thumb to the origin plus the finger delta, clamped between the off and on centres, and invalidates.

On ACTION_UP during a drag, the thumb decides the state. If its centre is past the midpoint between controlOff.center.x and controlOn.center.x, the switch is checked, otherwise unchecked, and setChecked(..., true) carries the thumb and colours the rest of the way. setChecked animates even when the value is unchanged, so a half-hearted drag slides back into place. The listener stays silent in that case because nothing changed. ACTION_CANCEL during a drag settles back to the current state the same way and then lets super see the cancel. A disabled view skips all of this and falls through to super, which for a clickable but disabled view consumes the event without clicking.

Two lifecycle points need care. onLayout rebuilds boxCurrent and controlCurrent from scratch through updateBoxState, updateControlPositions and syncBoxState. A transition left running would keep overwriting those fresh values through its updaters, so onLayout cancels transitions first. onDetachedFromWindow cancels them too, so a detached view is not driven by animators still holding a reference to it.

setInitialState gets a small, deliberate change. It still only stores the value and still never notifies the listener, because it describes the starting state and is not a user action. After storing the value it also cancels transitions, calls syncBoxState, and invalidates. Before layout this is harmless: syncBoxState copies the zeroed on/off positions, and onLayout recomputes everything anyway. After layout it fixes the stale display described in the task. I do not route it through setChecked, because that would start firing the listener for a call that never did so before.

A worked example with a view 200 wide and 50 high. updateControlPositions gives controlOff.center.x = 25 and controlOn.center.x = 175, so the midpoint is 100. Today, touching the view anywhere changes nothing, and setInitialState(true) after layout leaves the thumb drawn at 25 with the off colours until something triggers another layout. With the new code a tap moves the thumb from 25 to 175 over 250 ms and reports true once. A drag from the off side that moves the thumb by 80 puts it at 105. Since 105 is past 100 it settles to 175 and reports true. A drag of 60 leaves it at 85, so it slides back to 25 and reports nothing. A drag of 300 is clamped to 175.

What still has to be checked is that the updater classes redraw the view on each frame. Every transition depends on that today as well, and since the animate methods were built to drive the visible state, they probably do. Nothing about the colours, sizes or state objects changes. The undecodable colour strings in the constructor stay exactly as they are. The new constructor lines come only after animationHelper is assigned.

A test should pin down several things. isChecked follows setChecked and toggle. The listener fires once per real change and never from setInitialState or from a drag that settles on the same side. performClick flips the state before a caller's click listener runs. setChecked(x, false) leaves controlCurrent.center.x exactly on the matching end after layout. A simulated drag past and short of the midpoint ends on the expected side. A second toggle during a running transition leaves only one set of animators alive.

@@ -9,7 +9,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.StringDecoder;
 
@@ -28,8 +30,20 @@
     public BoxState boxOff = new BoxState();
     public ControlState controlOff;
 
+    private final int touchSlop;
+    private AnimatorSet boxAnimator;
+    private AnimatorSet controlAnimator;
+    private OnToggleListener toggleListener;
+    private boolean dragging = false;
+    private float touchDownX;
+    private float dragStartX;
+    private float dragStartControlX;
+
 
     public void animateBox(BoxState startState, BoxState endState) {
+        if (boxAnimator != null) {
+            boxAnimator.cancel();
+        }
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startState.backgroundColor, endState.backgroundColor);
         colorAnimation.addUpdateListener(new BoxBackgroundUpdater(animationHelper, this));
 
@@ -40,9 +54,13 @@
         animatorSet.setDuration(250);
         animatorSet.playTogether(new ValueAnimator[]{colorAnimation, borderColorAnimation});
         animatorSet.start();
+        boxAnimator = animatorSet;
     }
 
     public void animateControl(ControlState startState, ControlState endState) {
+        if (controlAnimator != null) {
+            controlAnimator.cancel();
+        }
         ValueAnimator positionAnimation = ValueAnimator.ofFloat(startState.center.x, endState.center.x);
         positionAnimation.addUpdateListener(new ControlPositionUpdater(animationHelper, this));
 
@@ -56,6 +74,7 @@
         animatorSet.setDuration(250);
         animatorSet.playTogether(new ValueAnimator[]{positionAnimation, colorAnimation, borderColorAnimation});
         animatorSet.start();
+        controlAnimator = animatorSet;
     }
 
     public final void drawBox(Canvas canvas) {
@@ -138,8 +157,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimations();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        cancelAnimations();
         updateBoxState();
         updateControlPositions();
         syncBoxState();
@@ -183,6 +209,117 @@
 
     public void setInitialState(final boolean state) {
         this.initialState = state;
+        cancelAnimations();
+        syncBoxState();
+        invalidate();
+    }
+
+    public boolean isChecked() {
+        return this.initialState;
+    }
+
+    public void setChecked(final boolean checked) {
+        setChecked(checked, getWidth() > 0);
+    }
+
+    public void setChecked(final boolean checked, final boolean animate) {
+        boolean changed = checked != this.initialState;
+        this.initialState = checked;
+        if (animate && getWidth() > 0) {
+            animateBox(boxCurrent, checked ? boxOn : boxOff);
+            animateControl(controlCurrent, checked ? controlOn : controlOff);
+        } else {
+            cancelAnimations();
+            syncBoxState();
+        }
+        invalidate();
+        if (changed && toggleListener != null) {
+            toggleListener.onToggle(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!this.initialState, true);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    private void cancelAnimations() {
+        if (boxAnimator != null) {
+            boxAnimator.cancel();
+            boxAnimator = null;
+        }
+        if (controlAnimator != null) {
+            controlAnimator.cancel();
+            controlAnimator = null;
+        }
+    }
+
+    private float clampControlX(float x) {
+        float min = Math.min(controlOff.center.x, controlOn.center.x);
+        float max = Math.max(controlOff.center.x, controlOn.center.x);
+        return Math.max(min, Math.min(max, x));
+    }
+
+    private void cancelPendingClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    dragging = true;
+                    cancelAnimations();
+                    dragStartX = event.getX();
+                    dragStartControlX = controlCurrent.center.x;
+                    cancelPendingClick(event);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    setControlCurrentPositionX(clampControlX(dragStartControlX + event.getX() - dragStartX));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    float middle = (controlOff.center.x + controlOn.center.x) / 2.0F;
+                    setChecked(controlCurrent.center.x > middle, true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setChecked(this.initialState, true);
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public static class ControlState extends ToggleState {
@@ -197,6 +334,10 @@
 
     public static class BoxState extends ToggleState {
         public final RectF bounds = new RectF();
+    }
+
+    public interface OnToggleListener {
+        void onToggle(SwitchView view, boolean checked);
     }
 
     public SwitchView(Context context) {
@@ -234,5 +375,9 @@
                 controlBorderKey * 4 % controlBorderKey != 0 ? StringDecoder.decode(111, "") : ""));
 
         animationHelper = new ToggleParent();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setClickable(true);
+        setFocusable(true);
     }
 }
